Asking the category pager to scroll a page to a tag does nothing when that page has not been built yet: the request is silently lost, and the page later opens at its first tags. Such a request should take effect when the page first appears. If several arrive for one page, the latest counts, and one with an empty key withdraws what was waiting. Likewise, switching tag selection on or off only affects pages built afterwards; pages already built should follow and redraw. Callers should not need to know which pages exist.

The pager adapter builds its pages lazily, and two of its public setters let that leak out to the caller. setSubCategorySelectTag looks the page up with getCurRecyclerView and, when it gets null, returns at once. The comment there is frank about it: the request is dropped. Nothing tells the caller, because the method is void, and nothing remembers the key.

The second leak is setSubCategoryCouldSelect. It assigns the couldSelect field and does no more, while the field's own comment says the value is read only when a page is first built. A page built under false therefore stays under false after the caller switches to true. That comment also blames later calls to setSubCategorySelectTag, which never touches the field, so it needs rewriting whatever else I do.

The first leak is the one likely to matter in practice. ShowHomeFragment calls setSubCategorySelectTag with a position and a sub category, and a ViewPager that has not been through its first layout has no pages at all. A call made that early, for instance when the screen opens on a preselected sub category, finds no RecyclerView. Whether the fragment really calls at that moment still has to be checked, but the adapter should not depend on it.

Take an example. The caller asks for position 2 and key "7" before page 2 exists. Under the present lines getCurRecyclerView(2) gives null, the method returns, and when page 2 is built it shows its tags from the start. With the new lines "7" is stored under 2. When page 2 is built with tags "5", "6" and "7", the key is taken out, getSelectCategoryTagPosition("7") probably answers 2, and scrollToPosition(2) brings the chip into view on the first layout.

I keep the waiting keys in a SparseArray<String> by page position, next to the existing cache that has the same kind of key. One slot per page is enough: if "5" is asked for and then "7", only "7" still means anything, and put overwrites the earlier value. A queue would replay scrolls nobody wants any more. A single field for the whole adapter would be too little, since a request for page 3 would wipe out one still waiting for page 2.

Another way would be to build the missing page inside setSubCategorySelectTag. I don't want that. Inflating needs the pager's container for its layout parameters, and this method has none. It would also build pages the user may never visit. Posting the request and retrying later is worse still, because there is no telling how long a distant page stays unbuilt. The moment the page is put in the cache is the exact signal I need, so that is where the waiting key gets used.

Order matters at that point. The call goes after setAdapter and after the page is in recyclerViewCache, because the tag's position comes from the tag adapter. The RecyclerView has not been laid out yet, and that is fine: LinearLayoutManager remembers a scroll target and honours it in the next layout. The page then opens at the right place instead of visibly jumping there.

Empty keys need a decision. For a page that is already built I pass them straight to the tag adapter as today, since I have no reason to alter that path. For an unbuilt page an empty or null key names no tag, so there is nothing to hold. But it is also the latest word from the caller, so it should withdraw an earlier key rather than leave it waiting. Removing the slot does both, and it means the array never contains null, so a plain get with a null check is enough when reading it back.

A page can also turn out to have no tags. The labels handed over at build time may be null, and I would rather not ask a tag adapter with no labels for a position when, until now, that request would simply have been lost. So the waiting key is removed in every case, but the scroll only happens when there are labels. Removing it first also guarantees that a key is used once: when the user pages away and back, the cached view is added again and stays where the user left it.

The scrolling itself must be the same for both routes, so I move the adapter lookup, the position lookup and scrollToPosition into one private method. A request for a page that exists goes through the same three steps as now, including the silent return when no tag adapter is attached. If the key is not among the tags, whatever position the tag adapter reports is passed on exactly as before; I don't add a new rule for that.

For the selection switch, the setter now goes through the cached pages after storing the value, hands it to each tag adapter and calls notifyDataSetChanged, so chips already on screen are bound again. With one page built under false, setSubCategoryCouldSelect(true) currently changes only the field; with the new loop that page's tag adapter receives true as well. Pages still to come pick up the field as they do today. I leave any tag that is already selected alone, because the switch says what may be done next and not what was chosen earlier.

If the value is the same as before, the setter returns early, since every built page already has it and a full rebind would be wasted. ShowHomePresenter calls it with true directly after constructing the adapter, when no pages exist, so the loop has nothing to visit and that caller sees no difference. One caution for future callers is that notifyDataSetChanged must not be called while a RecyclerView is computing its layout, so the setter belongs in ordinary main-thread code and not in a bind callback.

The class comment says scrolling works only for pages that have already been built, which will be false, so I rewrite that sentence and mention the selection switch beside it. No public signature changes. getCurRecyclerView still answers null for an unbuilt page, and the request method stays void, because callers no longer have anything to react to.

A test should pin down the order of events. Ask for "7" on page 2, instantiate page 2, and check the first visible chips after layout. Ask for "5" and then "7", and expect only "7" to count; ask for "7" and then an empty key, and expect the page to open at its start. Scroll the page by hand, destroy and instantiate it again, and make sure it does not jump back. Build a page without labels while a key is waiting and check that nothing fails. Finally, flip the selection switch with one page built and one not, and verify that both behave alike.

@@ -3,8 +3,9 @@
  * ShowCategoryTagAdapter. Pages are created once and cached by position, so paging away and back
  * reuses the same view, adapter and tag selection. Within a page, tapping a tag makes it the only
  * selected tag or deselects it, logs the click and reports the outcome to the registered listener.
- * setSubCategorySelectTag lets callers scroll a page to a tag, but only for pages that have
- * already been built.
+ * setSubCategorySelectTag lets callers scroll a page to a tag. When the page has not been built
+ * yet, the latest request for it is held and carried out as soon as the page is built.
+ * setSubCategoryCouldSelect reaches the pages already built as well as the ones still to come.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -48,15 +49,22 @@
     private final LayoutInflater inflater;
     private RecyclerView currentRecyclerView;
     /**
-     * The value is read only when a page is first built, so later calls to setSubCategorySelectTag
-     * do not change cached pages.
+     * Each page takes this value when it is built, and setSubCategoryCouldSelect hands a changed
+     * value on to the pages that are already in recyclerViewCache.
      */
     private boolean couldSelect = false;
+    /**
+     * Tag keys passed to setSubCategorySelectTag before their page was built, by page position.
+     * There is at most one per page, the latest, and it is taken out when the page is built. Empty
+     * keys are never stored.
+     */
+    private final SparseArray<String> pendingTagKeys;
     private SubCategoryPagerAdapter.OnCategoryTagClickListener tagClickListener;
 
     public SubCategoryPagerAdapter(Context context, List<ShowCategoryEn> list) {
         this.context = context;
         this.recyclerViewCache = new SparseArray<>();
+        this.pendingTagKeys = new SparseArray<>();
         this.inflater = LayoutInflater.from(context);
         this.paddingPx = NMWUtils.dipToPx(NMWAppHelper.getContext(), 8.0F);
         this.categories = list;
@@ -75,7 +83,20 @@
     }
 
     public void setSubCategoryCouldSelect(boolean couldSelect){
+        // Every built page already has the current value, so there is nothing to redraw.
+        if (this.couldSelect == couldSelect) {
+            return;
+        }
         this.couldSelect = couldSelect;
+        // Pages built earlier were given the old value, so they are updated here. Pages still to
+        // be built read the field themselves.
+        for (int i = 0; i < this.recyclerViewCache.size(); i++) {
+            ShowCategoryTagAdapter tagAdapter = getTagAdapter(this.recyclerViewCache.valueAt(i));
+            if (tagAdapter != null) {
+                tagAdapter.setCouldSelect(couldSelect);
+                tagAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public RecyclerView getCurRecyclerView(int position) {
@@ -98,18 +119,13 @@
 
     public void setSubCategorySelectTag(int position, String key) {
         RecyclerView recyclerView = getCurRecyclerView(position);
-        // A page that has not been built yet has no RecyclerView to scroll, so the request is
-        // dropped.
+        // A page that has not been built yet has no RecyclerView to scroll, so the request waits
+        // until instantiateItem builds the page.
         if (recyclerView == null) {
-            return;
-        }
-
-        ShowCategoryTagAdapter tagAdapter = (ShowCategoryTagAdapter) recyclerView.getAdapter();
-        if (tagAdapter == null) {
-            return;
-        }
-        int tagPosition = tagAdapter.getSelectCategoryTagPosition(key);
-        recyclerView.scrollToPosition(tagPosition);
+            holdTagRequest(position, key);
+            return;
+        }
+        scrollToTag(recyclerView, key);
     }
 
     @Override
@@ -170,11 +186,56 @@
             });
             recyclerView.setAdapter(categoryTagAdapter);
             this.recyclerViewCache.put(position, recyclerView);
+            // The tag adapter is attached by now, so a tag asked for before this page existed can
+            // be looked up. The scroll takes effect in the page's first layout.
+            applyPendingTag(position, recyclerView, finalLabels);
         }
         container.addView(recyclerView);
         return recyclerView;
     }
 
+    /**
+     * Keeps the request for a page that has not been built yet, replacing any earlier one for the
+     * same page.
+     */
+    private void holdTagRequest(int position, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key names no tag, so it only withdraws what was waiting for this page.
+            this.pendingTagKeys.remove(position);
+        } else {
+            this.pendingTagKeys.put(position, key);
+        }
+    }
+
+    /**
+     * Carries out the request waiting for a page that has just been built, if there is one.
+     */
+    private void applyPendingTag(int position, RecyclerView recyclerView, List<FloorBean.LabelBean> labels) {
+        String key = this.pendingTagKeys.get(position);
+        if (key == null) {
+            return;
+        }
+        // The request is used up even when the page has no tags, because a page is built only once.
+        this.pendingTagKeys.remove(position);
+        if (ArrayUtils.isNotEmpty(labels)) {
+            scrollToTag(recyclerView, key);
+        }
+    }
+
+    private void scrollToTag(RecyclerView recyclerView, String key) {
+        ShowCategoryTagAdapter tagAdapter = getTagAdapter(recyclerView);
+        if (tagAdapter == null) {
+            return;
+        }
+        int tagPosition = tagAdapter.getSelectCategoryTagPosition(key);
+        recyclerView.scrollToPosition(tagPosition);
+    }
+
+    private ShowCategoryTagAdapter getTagAdapter(RecyclerView recyclerView) {
+        // Pages are only ever given a ShowCategoryTagAdapter, so this cast holds.
+        return (ShowCategoryTagAdapter) recyclerView.getAdapter();
+    }
+
     public interface OnCategoryTagClickListener {
         void onClick(String tagId);
     }
